The class is described as keeping the texts of recent push notifications, but every new text is appended to the stored string and nothing is ever dropped. On a device that has received many pushes, the stored value keeps growing and is rewritten in full on every arrival. Callers also get the raw "|"-joined string and have to split it themselves. The only way to clear it is to wipe every setting, which also logs the user out.

The stored history should keep only the most recent texts. Callers should be able to read it as a list and clear just the notifications. The stored format must stay the same.

Today `addNotification` reads `getNotifications()`. If that is empty it stores the new text alone; otherwise it stores `notifications + "|" + notification`. Nothing ever shortens this value. The only removal is `deletePref()`, which clears the whole file, including the login state and the user's display choices. So "recent" in the class comment is not true. The history is everything since the last logout, and each push makes a longer string that is read and written back in full.

I want a fixed cap on the number of entries, with the oldest entries dropped first. A private constant `MAX_NOTIFICATIONS` set to 50 is enough. I am not making it configurable, because nothing in the app asks for that and a setting would just be one more key to manage.

To apply the cap I need the entries as a list. That same list is useful to callers, so I am exposing `getNotificationList()`. It returns an empty mutable list when nothing is stored. Otherwise it returns a mutable copy of `split("\\|", -1)`. The `-1` limit matters: a plain split drops trailing empty strings. Joining the result back would then not give the stored value, so an untouched history would change shape on the next add. With `-1`, splitting and joining with `TextUtils.join("|", ...)` give back exactly the stored string. That keeps the stored format unchanged, which matters because saved data on existing installs already uses it.

`addNotification` then takes the list and appends the text. If the size is over the cap, it keeps `subList(size - MAX_NOTIFICATIONS, size)` and stores the join. Without trimming, the result is the same as the old concatenation in every case:
- Nothing stored and "a" arrives: the empty list becomes ["a"], which joins to "a". The old code gave "a".
- "a|b" stored and "c" arrives: ["a","b","c"] joins to "a|b|c". The old code gave the same.
- An empty text arriving after "a": ["a",""] joins to "a|". The old code also stored "a|".

The difference shows only past the cap. With "n1|…|n50" stored and "n51" arriving, the old code stores 51 entries. The new code stores "n2|…|n51". A history that is already longer than 50 from before is cut down to the latest 50 on the next arrival, not right away. That is acceptable, because nothing reads it more cheaply in the meantime.

One edge case is that a text containing "|" counts as several entries, both for the cap and in the list. The format cannot tell these apart, and I must not change the format, so I am accepting that and only documenting the entry separator as before. `getNotifications()` itself stays as it is, so existing readers of the raw string are unaffected.

For clearing, `clearNotifications()` removes only the notifications key, using `commonPref.edit().remove(...).apply()`. This mirrors how `deletePref()` uses `clear()`. After that, `getNotifications()` falls back to its "" default and `getNotificationList()` returns an empty list. The login status and the other values stay in place.

The new code needs imports for `ArrayList`, `Arrays` and `List` from java.util, and `android.text.TextUtils`. I am using `TextUtils.join` rather than `String.join` because the latter needs a newer API level than the rest of this class assumes. The comment on `addNotification` has to mention the cap, and the new methods get short comments in the file's style.

A test should check these things:
- Adding to an empty store gives the single text.
- Adding three texts gives "a|b|c" and a three-element list.
- Adding 51 texts leaves 50, starting at the second.
- A stored "a|" reads back as ["a",""] and survives an add unchanged apart from the new entry.
- `clearNotifications()` empties the history without touching, for example, the stored username.

@@ -4,11 +4,16 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -32,6 +37,11 @@
     private static final String KEY_NOTIFICATIONS = "notifications";
 
     /**
+     * How many notification texts are kept; adding one more drops the oldest.
+     */
+    private static final int MAX_NOTIFICATIONS = 50;
+
+    /**
      * The default SSL socket factory saved before the live stream screen changes it, so that
      * screen can put it back when it closes. Kept for the process, not in the file.
      */
@@ -144,15 +154,38 @@
     }
 
     /**
-     * Appends a notification text to the stored list, whose entries are separated by "|".
+     * Appends a notification text to the stored list, whose entries are separated by "|". Only the
+     * latest MAX_NOTIFICATIONS entries are kept; older ones are dropped, oldest first.
      */
     public void addNotification(String notification) {
-        String notifications = getNotifications();
-        putString(KEY_NOTIFICATIONS, notifications.isEmpty() ? notification : notifications + "|" + notification);
+        List<String> list = getNotificationList();
+        list.add(notification);
+        if (list.size() > MAX_NOTIFICATIONS) {
+            list = list.subList(list.size() - MAX_NOTIFICATIONS, list.size());
+        }
+        putString(KEY_NOTIFICATIONS, TextUtils.join("|", list));
     }
 
     public String getNotifications() {
         return commonPref.getString(KEY_NOTIFICATIONS, "");
+    }
+
+    /**
+     * The stored notification texts, oldest first; empty when none are stored.
+     */
+    public List<String> getNotificationList() {
+        String notifications = getNotifications();
+        if (notifications.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(notifications.split("\\|", -1)));
+    }
+
+    /**
+     * Forgets the stored notification texts and leaves every other value in place.
+     */
+    public void clearNotifications() {
+        commonPref.edit().remove(KEY_NOTIFICATIONS).apply();
     }
 
     /**
